The post detail screen can only be reloaded by closing it and opening it again. The swipe layout around the comment list is there, but it is switched off and only acts as a loading spinner. Anyone waiting for new comments or likes from other people has no way to see them. Viewers should be able to pull the list down to reload the post and all its comments, and the whole list should redraw afterwards. Nothing else should change: the first automatic load, the comment dialog and load-more behave as they do now.

Today initRefreshLayout calls setRefreshing(false) and then setEnabled(false) on mSwipeRefreshLayout. The comment beside that call says it plainly: pull-to-refresh is off, and the layout is only a spinner that the code starts and stops. The only loads are the delayed one from showRefreshProgress and the one-time load-more trigger in onLoadMore, which raises page from 1 to 2 and then never acts again. After that, nothing on the screen can fetch the detail again.

The gesture can use the machinery that is already there. getData fetches the whole detail and replaces datas in one go. finishTask redraws the header, stops the spinner and clears mIsRefreshing. The network error handler also stops the spinner and clears the flag. So the new refresh listener needs to do little: set mIsRefreshing, which makes the touch guard swallow list touches exactly as it does for the first load, and call getData. SwipeRefreshLayout shows its own spinner when a pull completes, and finishTask or the error handler already turn it off.

One piece does not fit. finishTask picks its adapter notification from page. When page * pageNum - pageNum - 1 is greater than zero it calls notifyItemRangeChanged on that range; otherwise it calls notifyDataSetChanged. Once the load-more trigger has fired, page is 2 and the start is 2*20-20-1 = 19, so only rows 19 through 38 are marked changed. A pull replaces the whole list. Say the viewer has scrolled to the bottom once, and the reload returns 7 comments where there were 9. The current rule would announce rows 19 to 38 as changed, rows that do not exist, and the rows that really moved would never be told to redraw. So finishTask has to know that the load came from a pull and do a full refresh in that case.

I could reset page to 1 on a pull instead, so the existing rule takes the full-refresh branch. That would re-arm the load-more block, though. The next time the viewer reaches the bottom, the footer would show and the whole detail would be fetched again, and that is a visible change to load-more I do not want. A separate private boolean, mIsPulling, keeps page untouched. The listener sets it, the notify condition in finishTask becomes !mIsPulling && (start > 0), and finishTask clears it next to mIsRefreshing. The getData error handler clears it too, so a failed pull does not leave a stale full-refresh request for a later sendComment. sendComment also ends in finishTask, and there the flag is false, so its range rule stays as it is.

Could a pull arrive while another load is running? SwipeRefreshLayout probably does not start a new gesture while it is already refreshing. The delayed first load and the code-driven spinner still make that worth guarding. If mIsRefreshing is already true when onRefresh fires, the listener returns and leaves the running load to stop the spinner, so the same detail is not fetched twice in parallel. The layout normally starts a pull only when the list cannot scroll further up, so the gesture happens with the header row in view. That is where the refreshed post appears.

The footer needs no new handling. getData already hides it when the reload yields fewer than pageNum comments, and a pull never shows it. An IOException while reading the body still skips finishTask, as the comment at that read says. That path is older than this change and I leave it as it is, so a pull that hits it behaves like the first load does today.

The comments that describe the old state have to be corrected. The one in initRefreshLayout has to say that the layout now reloads on a pull. The one on mIsRefreshing has to mention the pull as a second way the flag becomes true. The one in the error handler has to list the pull flag among the things it resets. The finishTask comment about the refresh range has to say that a pull always refreshes everything.

A test should pin two things. First, with page at 2, a pull followed by a successful reply must lead to notifyDataSetChanged and not to a range change starting at 19. Second, a pull whose request fails must leave mIsRefreshing and mIsPulling false and the spinner stopped, so a later sendComment still takes its normal range branch. It is also worth checking that after a pull, page stays 2 and onLoadMore still does nothing.

@@ -111,10 +111,16 @@
     private int pageNum = 20;
 
     /**
-     * True from the delayed start of a load until finishTask or getData's error handler clears it.
-     * While true, the list's touch listener consumes touches.
+     * True from the delayed start of a load, or from a pull on the list, until finishTask or
+     * getData's error handler clears it. While true, the list's touch listener consumes touches.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * True while a load started by pulling the list down is running. finishTask then refreshes the
+     * whole comment list, because a pull replaces every row.
+     */
+    private boolean mIsPulling = false;
 
     private FeedCommentAdapter mAdapter;
 
@@ -528,9 +534,22 @@
     private void initRefreshLayout()
     {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Pull-to-refresh is turned off, so the layout serves only as a loading spinner that the
-        // code starts and stops.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the post and all its comments. A pull that arrives while
+        // a load is already running leaves the spinner to that load.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                if (mIsRefreshing)
+                {
+                    return;
+                }
+                mIsRefreshing = true;
+                mIsPulling = true;
+                getData();
+            }
+        });
     }
 
     public void showRefreshProgress()
@@ -683,10 +702,11 @@
                     public void call(Throwable throwable)
                     {
                         // On a network failure the header and comments keep their previous
-                        // content. Only the footer, spinner and refresh flag are reset.
+                        // content. Only the footer, spinner, refresh flag and pull flag are reset.
                         footView.setVisibility(View.GONE);
                         SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
                         mIsRefreshing = false;
+                        mIsPulling = false;
                         mSwipeRefreshLayout.post(new Runnable()
                         {
                             @Override
@@ -743,8 +763,9 @@
 
         // The refresh range depends on page. On page 1 the start is 1*20-20-1 = -1, so the whole
         // list is refreshed. On page 2 it is 2*20-20-1 = 19, so rows 19 through 38 of the comment
-        // adapter are marked changed.
-        if ((page * pageNum - pageNum - 1) > 0)
+        // adapter are marked changed. A pull-to-refresh replaces the whole list, so it always
+        // refreshes everything.
+        if (!mIsPulling && (page * pageNum - pageNum - 1) > 0)
         {
             mAdapter.notifyItemRangeChanged(page * pageNum - pageNum - 1, pageNum);
         }
@@ -753,9 +774,11 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Ends the loading state that showRefreshProgress started, so touches reach the list again.
+        // Ends the loading state that showRefreshProgress or a pull started, so touches reach the
+        // list again.
         mSwipeRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
+        mIsPulling = false;
 
         // Items have no click action. This listener, which does nothing, is set again on each
         // call.
